Rotating the device on the "how to earn" screen throws away what was already on screen. The activity is recreated, the shimmer placeholder appears again and the list is requested from the server again. This happens even when the list, the "no data" state or an error was already showing. The screen should come back after a configuration change with the same result it had: the same rows, the same empty state or the same error, and without a new network round trip. A fresh start, or a rotation while the first request is still running, should load as it does today.

Today the screen starts in one straight line. onCreate binds the layout and calls setAdapter, then initView. initView sets the toolbar, builds mErrorView and always calls howToEarnPresenter.getHowTorEarnList(). The presenter then answers through the contract. showProgress puts three row_redeem_shimmer rows over the recycler. hideProgress removes them. setDataToAdapter either fills the adapter or shows an empty-state error view, and showErrorView shows the request error.

Nothing the presenter delivers is kept anywhere except in the views. The presenter itself is a field initializer bound to `this`, so every new activity instance gets a new presenter.

A rotation or any other configuration change therefore throws everything away. Suppose the list came back with five rows. After rotation the new instance goes through initView again, calls getHowTorEarnList, shows three shimmer rows and waits for the network before the same five rows appear.

If the last result was an error, the same thing happens: the error view disappears and a new request is made. The user sees the screen flash through a loading state for no reason, and the server gets a duplicate call every time the device turns.

What I want is for the new instance to start from the last finished result when there is one. There are a few ways to do this, and the file points at the limits of each.

Saving the list into the instance state bundle would need HowToEarn to be Parcelable or Serializable. That data model lives elsewhere, and I don't want this change to depend on it.

A ViewModel would bring in a lifecycle artifact this file does not use yet. It would also clash with the presenter being created in a field initializer with the activity as its view.

The activity's own retained non-configuration object needs neither of those. onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are inherited from the androidx activity base class, which CommonBaseActivity probably extends since the file is built on androidx. They hand an arbitrary object to the very next instance across a configuration change and drop it otherwise. That matches the need exactly: keep the result for a rotation, not for a cold start or a process restart.

Both methods are deprecated in androidx, so I mark my override and my call with @SuppressWarnings("deprecation"). It still has to be checked that CommonBaseActivity does not already override onRetainCustomNonConfigurationInstance for its own purposes. If it did, my override would replace whatever it returns.

The thing to retain is the outcome of the last finished load. That outcome has two shapes. The first is a list handed to setDataToAdapter, which may legitimately be null or empty and then means "show the empty state". The second is an ErrorResponse handed to showErrorView.

Because null data is a real outcome, I can't use "data is null" to mean "no result". So I add a small private static holder, LoadResult, with an explicit isError flag and two factory methods, ofData and ofError.

For the same reason, an error result whose ErrorResponse happens to be null still replays as an error rather than falling through to the empty state. The class is static so it holds no reference to the old activity, and the old activity can be collected.

The list is copied into a new ArrayList when it is recorded. The presenter or the adapter then cannot mutate what the next instance replays. That is why ArrayList joins the imports.

Recording happens inside the two contract callbacks themselves. setDataToAdapter stores LoadResult.ofData(data) before touching the views, and showErrorView stores LoadResult.ofError(errorResponse).

Putting it there rather than in the presenter means any later answer also becomes the retained state. That includes a retry triggered from the error view, which is probably what the `true` passed to mErrorView.showError enables. The override of onRetainCustomNonConfigurationInstance simply returns lastResult. lastResult is null while the first request is still in flight.

On the receiving side, initView calls a new restoreLastResult instead of calling the presenter directly. If the retained object is a LoadResult, restoreLastResult replays it through showErrorView or setDataToAdapter and returns true. Otherwise it returns false, and initView loads as before.

Replaying through the same callbacks keeps the views consistent: setDataToAdapter makes the recycler visible, hides the error view and updates the adapter, or builds the same empty-state model with refresh disabled. It also records the result again on the new instance, so a second rotation keeps working.

Ordering still matters here. mErrorView must exist before the replay, just as it did before the request, and the adapter must already be set. onCreate already runs setAdapter before initView, so I only update the comments there and above mErrorView to say that a replayed result goes through the same paths.

With a five-row result, the new instance fills the adapter synchronously inside onCreate and never calls showProgress. skeletonScreen stays null, which hideProgress already tolerates. Since the adapter has its items before the framework restores view state, the RecyclerView probably gets its scroll position back as well.

Now the edge cases. If the user rotates while the very first request is still running, lastResult is null, nothing is retained, and the new instance requests again, exactly as today. The old presenter may still answer the old activity. That behaves as it does now and is not made worse.

If a retry is running after an error and the user rotates, the new instance replays the earlier error and does not start a request. The retry's answer goes to the old instance. The user can press refresh again. I accept that rather than trying to track in-flight retries.

A cold start, or a return after the process was killed, has no retained object. Both load normally. Finishing the activity never retains anything.

Two examples make the difference concrete. Say a list of five rows is on screen and the device rotates. Today that gives a new getHowTorEarnList call, three shimmer rows, then the rows once the network answers. With the change it gives the five rows at once and no request.

Say the request failed and the error view is showing. Today a rotation clears it and repeats the failing request behind a shimmer. With the change the same ErrorResponse is shown again through mErrorView.showError(errorResponse, true) and nothing is sent.

A test should pin down four things. A recreated activity after a successful load shows the rows without calling the presenter. A recreated activity after an empty or null list shows the "no data" error view with refresh disabled. A recreated activity after an error shows that error. A recreation before any answer still triggers getHowTorEarnList.

Callers only start this activity with a plain Intent, so nothing changes for them.

@@ -2,9 +2,11 @@
  * Shows the ways to earn points in a recycler view, with a skeleton placeholder while loading and
  * an error view when the request fails or returns no rows. onCreate binds the layout and attaches
  * the adapter, then initView sets the toolbar, builds the error view and asks the presenter to
- * load. The presenter answers through the HowToEarnContract methods, and the ErrorDialogInterface
+ * load, unless the activity is being recreated after a configuration change and the previous
+ * instance already had a finished result; that result is then shown again without a new request.
+ * The presenter answers through the HowToEarnContract methods, and the ErrorDialogInterface
  * actions are forwarded to the wallet implementer. The adapter and error view must exist before
- * loading starts, because the callbacks use both.
+ * loading starts or a result is replayed, because the callbacks use both.
  */
 package com.nortalia.module.wallet.pointStatement.howToEarn;
 
@@ -35,6 +37,7 @@
 import com.nortalia.module.wallet.utils.ViewUtils;
 import com.nortalia.skeletonshimmer.skeleton.SkeletonScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HowToEarnActivity extends CommonBaseActivity implements ErrorDialogInterface, HowToEarnContract {
@@ -48,23 +51,54 @@
     private ErrorDialogView mErrorView;
     private SkeletonScreen skeletonScreen;
     private HowToEarnAdapter adapter;
+    /**
+     * Outcome of the last finished load on this instance. It is handed to the next instance when
+     * the activity is recreated for a configuration change, so the list, the empty state or the
+     * error can be shown again without a new request. Null while the first load is still running.
+     */
+    private LoadResult lastResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_how_to_earn);
         // setAdapter must run before initView: loading calls showProgress, which wraps the adapter
-        // in a shimmer, and setDataToAdapter calls adapter.update.
+        // in a shimmer, and both a fresh and a replayed result reach setDataToAdapter, which calls
+        // adapter.update.
         setAdapter();
         initView();
     }
 
     private void initView() {
         initToolBar(mBinding.toolbarRedeem.toolbar, getString(R.string.common_statement_earn_more_title));
-        // Built before the load request because both setDataToAdapter and showErrorView use
-        // mErrorView.
+        // Built before the result is replayed or requested because both setDataToAdapter and
+        // showErrorView use mErrorView.
         mErrorView = new ErrorDialogView(this, this, mBinding.includeErrorLayout);
-        howToEarnPresenter.getHowTorEarnList();
+        if (!restoreLastResult()) {
+            howToEarnPresenter.getHowTorEarnList();
+        }
+    }
+
+    /**
+     * Replays the result kept by the previous instance of this activity when it was recreated for
+     * a configuration change after a load had finished. The result goes through the same callbacks
+     * the presenter uses, so the views end up as they were and the result is recorded again.
+     * Returns false on a fresh start, or when the previous request had not answered yet, so the
+     * caller loads the list as usual.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreLastResult() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof LoadResult)) {
+            return false;
+        }
+        LoadResult previous = (LoadResult) retained;
+        if (previous.isError) {
+            showErrorView(previous.errorResponse);
+        } else {
+            setDataToAdapter(previous.data);
+        }
+        return true;
     }
 
     // Rows are informational only; clicks are ignored.
@@ -80,6 +114,17 @@
         mBinding.recyclerView.setLayoutManager(new LayoutManagers(this).getLinearLayoutManager());
     }
 
+    /**
+     * Keeps the last finished result for the instance that replaces this one after a
+     * configuration change. Returns null while the first load is still running, so the new
+     * instance requests the list again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return lastResult;
+    }
+
     @Override
     public void doLogout() {
         WalletApplication.INSTANCE.getWalletImplementer().doLogout();
@@ -115,7 +160,9 @@
     @Override
     public void setDataToAdapter(List<HowToEarn> data) {
         // A null or empty list shows an empty-state error view with refresh disabled, and the
-        // recycler's visibility is left unchanged.
+        // recycler's visibility is left unchanged. Either way the result is kept so it can be
+        // replayed after a configuration change.
+        lastResult = LoadResult.ofData(data);
         if (data != null && !data.isEmpty()) {
             mBinding.recyclerView.setVisibility(View.VISIBLE);
             mErrorView.hideErrorView();
@@ -132,6 +179,8 @@
 
     @Override
     public void showErrorView(ErrorResponse errorResponse) {
+        // Kept so the same error is shown again after a configuration change.
+        lastResult = LoadResult.ofError(errorResponse);
         mErrorView.showError(errorResponse, true);
     }
 
@@ -172,4 +221,33 @@
         // that hideProgress can remove it.
         skeletonScreen = ViewUtils.INSTANCE.getShimmerRow(adapter, mBinding.recyclerView, R.layout.row_redeem_shimmer, 3);
     }
+
+    /**
+     * A finished load in one of two forms: a list delivered to setDataToAdapter, which may be null
+     * or empty and then stands for the empty state, or an error delivered to showErrorView. The
+     * class is static so that keeping it does not keep the activity that produced it.
+     */
+    private static final class LoadResult {
+        private final boolean isError;
+        private final List<HowToEarn> data;
+        private final ErrorResponse errorResponse;
+
+        private LoadResult(boolean isError, List<HowToEarn> data, ErrorResponse errorResponse) {
+            this.isError = isError;
+            this.data = data;
+            this.errorResponse = errorResponse;
+        }
+
+        /**
+         * The list is copied so that later changes made by the presenter or the adapter do not
+         * alter what the next instance shows. A null list stays null.
+         */
+        static LoadResult ofData(List<HowToEarn> data) {
+            return new LoadResult(false, data == null ? null : new ArrayList<>(data), null);
+        }
+
+        static LoadResult ofError(ErrorResponse errorResponse) {
+            return new LoadResult(true, null, errorResponse);
+        }
+    }
 }
